A date expression that matches only the date promises to ignore the time of day, yet it offers nothing that says which instants that day covers. Code that evaluates a query has to cut the literal down to a day itself, choose a time zone, and decide what an unknown accuracy value means. Let the expression answer this for a given time zone: the first and last instant its literal stands for, and whether a property value falls before, within or after them. Days with a clock change must come out right. Existing callers must see no difference.

The class carries a date literal and an accurateTo value, and the comments on its two constants describe what that value means. DATE_AND_TIME matches exactly, and DATE_ONLY ignores the time of day. That meaning exists only in prose. The constructor stores the literal and accurateTo untouched, and the next thing the class offers is the visitor hook. Whoever evaluates the expression gets a full timestamp plus a number and has to work out alone what "only the date" covers.

That matters because DATE_ONLY is what the simpler constructor gives, as its comment says, so it is probably the common case. Take a literal of 2024-03-10T15:30Z and a property value of 2024-03-10T09:00Z. Comparing the value with the public literal field directly says the value is earlier, although both lie on the same UTC day and the documented meaning says they match. Nothing in the class warns about this or helps to avoid it.

The accuracy value has a second gap. The comment on accurateTo says it is not range checked and is stored as given, so a value of 7 is legal but has no stated meaning. I know that one query processor tests for accurateTo being 1 and another for it being different from DATE_AND_TIME. Both of those amount to treating everything except DATE_AND_TIME as date only, so I adopt that reading and write it down. I do not start rejecting other values, since a caller who passes one today would then get an exception.

The natural home for the answer is the expression, because it holds both inputs. I want three questions answered: the first instant the literal stands for, the last one, and where a given property value lies relative to them. I leave the operator out of it. The comparison result is negative, zero or positive, and the evaluator applies its operator to that as it would to any other comparison. Turning it into a full yes-or-no match would require the meaning of each operator code, which belongs to the parent class.

A day is only defined in some time zone, and the expression has none. Silently using the platform default would make the same query mean different days on different machines, so the zone is a parameter. I take java.util.TimeZone, because it fits the Date type this class already exposes and the formatters that processors use. In the exact case the zone plays no part, and the documentation says so.

I make the range inclusive at both ends. A Date counts whole milliseconds, so the last instant of a day is well defined as one millisecond before the next day starts. The benefit shows in the exact case, where both ends are simply the literal. With an exclusive end I would have to add a millisecond there, and that would wrap around for a literal holding the largest possible long, a plausible "never" marker. A date-only literal that extreme still fails in the conversion back to Date, which I accept, since its day cannot be represented.

Clock changes decide how the day is computed. Adding 24 hours to the start is wrong on days of 23 or 25 hours, and zeroing the hour fields of a Calendar picks the later midnight where midnight occurs twice, which could put a literal outside its own day. LocalDate.atStartOfDay returns the first valid instant of the date in both situations, so I find the start of the day and of the following day with it. This needs Java 8 or later, and the module's build level still has to be checked for that. I also build the Instant from getTime rather than calling toInstant on the literal, because java.sql.Date refuses that call.

With the new methods, the literal 2024-03-10T15:30Z with DATE_ONLY in UTC gives a range from 2024-03-10T00:00Z to 2024-03-10T23:59:59.999Z, and the 09:00Z value compares as 0. In America/New_York, where clocks go forward that day, the range runs from 05:00Z to 03:59:59.999Z on 11 March, which is 23 hours. With DATE_AND_TIME both ends are 15:30Z, and the 09:00Z value compares as -1.

Date is mutable, so in the exact case I return a fresh Date instead of the literal; otherwise a caller adjusting a range end would alter the expression. Nothing existing changes: the constructors, fields and constant values keep their form, and processors that truncate on their own go on doing so until someone moves them over. The comments on the constants and on accurateTo need to state the range each one produces, so that the prose and the behaviour agree.

Tests should pin both ends of the day in UTC, the 23-hour day above, and a zone whose midnight repeats, checking there that the literal stays inside its own range. They should also cover values one millisecond outside either end, an accuracy value such as 7 behaving like DATE_ONLY, and the exact case, where only the identical millisecond compares as 0 and altering a returned Date leaves the literal alone.

@@ -1,9 +1,17 @@
 package com.cymelia.docushare.query;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A query expression which relates a date property to a date literal.
+ * <p>
+ * Depending on <tt>accurateTo</tt>, the literal stands for a single instant 
+ * or for a whole day. The instants it covers in a given time zone are 
+ * available from <tt>getRangeStart</tt> and <tt>getRangeEnd</tt>.
  */
 public class DSDateRelExp extends DSRelationalExp {
 
@@ -14,7 +22,7 @@
 
 	/**
 	 * Indicates that the expression will match the literal to the property 
-	 * exactly.
+	 * exactly. The literal stands for a single instant, in any time zone.
 	 * 
 	 * @see #accurateTo
 	 */
@@ -23,7 +31,8 @@
 	/**
 	 * Indicates that the expression will match only the date, ignoring 
 	 * the time of day. <tt>DATE_ONLY</tt> is specified by the simpler 
-	 * constructor, which omits <tt>accurateTo</tt>.
+	 * constructor, which omits <tt>accurateTo</tt>. The literal stands for 
+	 * the whole day it falls on, which depends on the time zone.
 	 * @see #accurateTo
 	 */
 	public static final int DATE_ONLY = 0;
@@ -34,6 +43,7 @@
 	public final Date literal;
 	/**
 	 * Not range checked, so values other than DATE_ONLY and DATE_AND_TIME are stored as given.
+	 * The range methods treat every value except DATE_AND_TIME as DATE_ONLY.
 	 */
 	public final int accurateTo;
 
@@ -82,6 +92,55 @@
 	}
 
 	/**
+	 * Returns the first instant which the literal stands for.
+	 * 
+	 * @param zone  the time zone which determines the day; not used 
+	 *              for <tt>DATE_AND_TIME</tt>
+	 */
+	public Date getRangeStart(TimeZone zone) {
+		if (accurateTo == DATE_AND_TIME) {
+			return new Date(literal.getTime());
+		}
+		return startOfDay(0, zone);
+	}
+
+	/**
+	 * Returns the last instant, inclusive, which the literal stands for.
+	 * 
+	 * @param zone  the time zone which determines the day; not used 
+	 *              for <tt>DATE_AND_TIME</tt>
+	 */
+	public Date getRangeEnd(TimeZone zone) {
+		if (accurateTo == DATE_AND_TIME) {
+			return new Date(literal.getTime());
+		}
+		// A day is not always 24 hours long, so its end is taken from the start of the next one.
+		return new Date(startOfDay(1, zone).getTime() - 1);
+	}
+
+	/**
+	 * Compares a property value to the instants which the literal stands for. 
+	 * The operator is not applied.
+	 * 
+	 * @param value  the value of the date property
+	 * @param zone   the time zone which determines the day
+	 * @return -1, 0 or 1 if the value is before, within or after the range
+	 */
+	public int compareToRange(Date value, TimeZone zone) {
+		long time = value.getTime();
+		if (time < getRangeStart(zone).getTime()) {
+			return -1;
+		}
+		return (time > getRangeEnd(zone).getTime()) ? 1 : 0;
+	}
+
+	private Date startOfDay(int daysAfter, TimeZone zone) {
+		ZoneId id = zone.toZoneId();
+		LocalDate day = Instant.ofEpochMilli(literal.getTime()).atZone(id).toLocalDate();
+		return Date.from(day.plusDays(daysAfter).atStartOfDay(id).toInstant());
+	}
+
+	/**
 	 * Calls the <tt>visitDateRel</tt> method of <tt>visitor</tt>.
 	 * 
 	 * @param   visitor the visitor using this Composite.
